The maintenance screen only tries to get back into the app when the user taps the retry button. Someone who leaves it through back or a social link, and returns much later, still sees the old maintenance notice even if the maintenance is over. Coming back to a screen that is still open after a real absence should rerun the launch step automatically; a short glance elsewhere should not. Rapid taps on retry also start the launch step once per tap, so the button should be unavailable for a few seconds after each attempt.

The click listener on btnTryAgain is the screen's way out of maintenance: it calls getGenericSDApp().onLaunchComplete(), and the file header describes no other trigger. The same header says that back sends the app to the home launcher and that six social buttons open URLs. The screen therefore invites people to leave, but does nothing with their return. The notice they come back to is as old as the last attempt, and they have to know to tap.

The listener also has no restraint. Each click calls onLaunchComplete() directly, so two taps one second apart run the launch step twice. That step probably does network work or navigation, so overlapping runs are at best wasteful. If I add an automatic attempt without dealing with this, a user who returns and taps at once produces the same overlap. Both triggers should therefore go through one function, retryLaunch(), which disables the button for 3,000 ms and then calls onLaunchComplete().

For detecting a return I use the fragment's own onStop and onStart. onStop stores the time in leftAt, and onStart reads and clears it. I prefer this pair to onPause and onResume, because a dialog or a loss of focus can pause a screen that the user never left. A periodic timer would also notice the end of maintenance, but it would keep rerunning the launch step while nobody interacts with the screen. Hooking into the back handler or the social buttons would miss other ways of leaving, such as the home button or locking the device.

The absence needs a lower limit, otherwise a two-second look at a social page would trigger a launch attempt. I choose 30,000 ms. Suppose the user leaves when elapsedRealtime is 100,000 and returns at 700,000. Today nothing happens until they tap; with the new code the difference is 600,000, which is not below the limit, so the launch step runs. If they return at 112,000, the difference is 12,000 and the screen just waits, as it does now. An absence of exactly 30,000 ms counts as long enough, because the comparison is a strict less-than. I take elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, and a locked phone is a common form of absence.

The first display must not trigger anything. leftAt starts as null, so the first onStart returns before it reaches the comparison. This also protects against a loop: if the launch step ends in a fresh maintenance fragment, that instance has no stored time and waits for the user.

I do not want to call onLaunchComplete() directly inside onStart. It probably changes screens, and a fragment transaction that executes immediately while the fragment manager is still starting this fragment would throw. Posting the call through requireView() lets the start finish first. The user can leave again before the posted block runs, so the block checks isAdded and isStateSaved and skips the attempt in that case.

leftAt lives only in the fragment instance, and I leave it out of the saved state on purpose. A restored value would also survive process death, and then the automatic attempt could run alongside the launch that a new process probably performs itself. The cost is that a screen recreated during the absence, for instance after a rotation, does not retry by itself. Its button still works, so that user is no worse off than today.

A test should move the fragment to stopped and back with the clock advanced by less than 30,000 ms, by exactly that much and by more, and count calls to onLaunchComplete(): zero, one and one. It should also check that the first start makes no call, that two quick clicks make one call, and that the button is enabled again after 3,000 ms. The header comment has to mention the automatic attempt, since it currently credits only the retry button.

@@ -1,12 +1,14 @@
 /*
  * Shows the maintenance screen. Back press sends the app to the home launcher instead of popping,
  * and six social buttons open URLs taken from config keys. The retry button reruns the app's
- * launch-complete step, and the card group appears only when the small barcode can be shown.
+ * launch-complete step, and so does coming back to the open screen after a long enough absence.
+ * The card group appears only when the small barcode can be shown.
  */
 package telrirel.com.beautycard.app.maintenance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -19,7 +21,18 @@
 
 class MaintenanceFragment : Fragment(LayoutIds.view_maintenance) {
 
+    private companion object {
+        // Shorter absences, such as a glance at a social page, do not rerun the launch step.
+        const val MIN_AWAY_MS = 30_000L
+
+        // How long the retry button stays disabled after an attempt.
+        const val RETRY_PAUSE_MS = 3_000L
+    }
+
     lateinit var binding: BeautyCardBinding
+
+    // SystemClock.elapsedRealtime() when the screen was left, null while there is no absence to check.
+    private var leftAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +68,44 @@
 
             //RETRY
             btnTryAgain.setOnClickListener {
-                getGenericSDApp().onLaunchComplete()
+                retryLaunch()
             }
 
             // The group is visible when canBeShow is true, otherwise gone.
             groupCard.setVisibilityOrGone(binding.imgBarCodeSmall.canBeShow)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince < MIN_AWAY_MS) return
+
+        // Posted so that the launch step runs after the fragment has finished starting. The user
+        // may have left again by then, in which case the attempt is skipped.
+        requireView().post {
+            if (isAdded && !isStateSaved) retryLaunch()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reruns the launch-complete step. The retry button is disabled for a moment, so that quick
+     * taps do not start the step again.
+     */
+    private fun retryLaunch() {
+        with(binding.btnTryAgain) {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, RETRY_PAUSE_MS)
+        }
+        getGenericSDApp().onLaunchComplete()
     }
 
     /**
